Code that asks whether a set of permissions is granted gets a single yes or no. When the answer is no, the caller cannot tell which permission is missing, or which name inside an in-app group was refused, without asking again piece by piece. A screen that wants to explain or re-request only what is outstanding needs that detail. Please let callers find out exactly which permissions are still denied, both for Permission values and for the raw permission strings that requests carry. The existing checks must keep giving the answers they give today.

The only question a caller can ask today about current grants is arePermissionsGranted, and its answer is the Boolean from permissions.all. That call stops at the first denial, so a false result says that something is missing but not what. The information exists for a moment inside the lambda and is then thrown away.

The in-app branch loses even more detail. It spreads the whole group into one arePermissionsGranted call on the object from createInApp(), so a group with two names gives one Boolean for both. A caller who wants to know which name was refused has to build a new InAppGroupPermission for each name and ask again each time.

Take an InAppGroupPermission holding android.permission.CAMERA and android.permission.RECORD_AUDIO, followed by OutOfAppPermission.GPS, on a device where the camera is granted and the other two are denied. Under the present code arePermissionsGranted returns false after the group, and GPS is never looked at. I want a second function, findDeniedPermissions, which returns two elements for the same arguments: an InAppGroupPermission holding only RECORD_AUDIO, and then GPS.

I considered changing the return type of arePermissionsGranted, but the licensing prompt for notifications negates its Boolean directly, so that is ruled out. A separate function also keeps the short circuit for callers who only need yes or no. The new function deliberately gives up that short circuit, because its purpose is to report every missing permission, and it therefore costs one check per name.

Narrowing the group is the main design choice. Returning the original group would be simpler, but the caller would still not know which name to explain. A list of strings alone would lose the distinction between the two Permission subtypes. Returning an InAppGroupPermission with just the denied names keeps the type, and the result can be passed straight back into arePermissionsGranted or findDeniedPermissions. The KDoc on InAppGroupPermission should mention that a returned group can be smaller than the one supplied.

Empty results need a clear rule. If every name in a group is granted, filterNot leaves nothing, and returning an InAppGroupPermission with an empty list would look like a denial. I drop that group with takeIf and mapNotNull. An empty group passed in disappears in the same way, which agrees with the present comment that an empty group counts as granted. With no arguments the new function returns an empty list, just as arePermissionsGranted returns true.

This gives an invariant that is easy to document: the list is empty exactly when arePermissionsGranted returns true for the same arguments. It relies on a group being granted only when each of its names is granted, which is what the KDoc on InAppGroupPermission already states. The InApp implementation probably does a plain check over all names, but that is worth confirming, because a special rule for certain combinations would break the equivalence.

Raw strings need their own function. The permissions screen works with permissionGroup as strings and already calls containsOutOfAppPermission on it, so making it wrap names into Permission values first would be awkward. findDeniedPermissionNames takes a Collection<String> and returns the denied strings in their original order. Given CAMERA and the name of GPS, with only the camera granted, it returns a list with just the GPS name.

To route a single raw string, that function must know whether it is one of the special names. At present this knowledge sits in a chain of seven equality comparisons inside containsOutOfAppPermission. Copying the chain would create another place to forget when a permission is added, so I move the seven names into a private set, outOfAppPermissionNames, and let both functions look there. Set membership on strings is still exact and case-sensitive, so the comment above the comparison stays true and the answers do not change.

Where that set lives matters. A companion object of OutOfAppPermission looks like the natural home, but it has an initialization trap. If the first thing touched is GPS, the JVM initializes its superclass OutOfAppPermission first, and a companion property there would read GPS before its instance is assigned. Holding the set in the enclosing object avoids this, since initializing one of the nested objects does not depend on the enclosing object. I want a comment there so that nobody moves it later.

There is a subtle difference in routing between the two new functions. If someone puts a special name inside an InAppGroupPermission, arePermissionsGranted sends it to InApp, because the type decides. findDeniedPermissions has to do the same, or the invariant fails, so it never consults the set. Only findDeniedPermissionNames, which has no type to go on, decides by name. A string that is not in the set goes to InApp, in line with containsOutOfAppPermission not counting it as special.

With three functions needing the same two calls through PermissionsProvider.getInstance(), I put each call into a small private helper, areInAppPermissionsGranted and isOutOfAppPermissionGranted. The branches of arePermissionsGranted then delegate to them with the same arguments as before: the full group in one call for in-app permissions, and the permissionName for special ones. The two explanatory comments move along with the calls they describe. The KDoc on OutOfAppPermission also has to change, because it tells maintainers to add a new object to containsOutOfAppPermission, while the place to extend becomes the set.

Tests should supply fake InApp and OutOfApp checkers if PermissionsProvider allows it, which I still have to check. The cases I want are the mixed example above, a fully granted group that is absent from the result, an empty group, and two denied special permissions that both appear in argument order. Each case should also assert that isEmpty() on the result equals arePermissionsGranted for the same input.

For the raw form, a test should show that a special name reaches OutOfApp and an Android name reaches InApp, and that duplicates in the input stay duplicated, because filterNot does not merge them. One more test should loop over all seven OutOfAppPermission objects and assert that containsOutOfAppPermission accepts each permissionName, with a differently cased variant rejected. That protects the move from the comparison chain to the set.

@@ -5,7 +5,9 @@
  * obtained from PermissionsProvider.getInstance(). registerPermissionLauncher registers a fragment
  * launcher that takes a PermissionRequest and delivers a PermissionResult to the callback.
  * containsOutOfAppPermission works on raw strings, so callers can detect special names before
- * choosing how to request them.
+ * choosing how to request them. findDeniedPermissions and findDeniedPermissionNames use the same
+ * two checkers to report what is still missing, for Permission values and for raw strings
+ * respectively.
  */
 package com.pritario.permission
 
@@ -29,13 +31,15 @@
     sealed class Permission
 
     /**
-     * The whole group counts as granted only when every name in it is granted.
+     * The whole group counts as granted only when every name in it is granted. A group returned by
+     * findDeniedPermissions holds only the denied names, so it can be smaller than the one passed
+     * in.
      */
     data class InAppGroupPermission(val group: List<String>) : Permission()
 
     /**
      * permissionName is the key that OutOfApp.findPermission matches and that
-     * containsOutOfAppPermission compares against. A new object therefore also needs an entry in
+     * outOfAppPermissionNames lists. A new object therefore also needs an entry in
      * both of those places.
      */
     sealed class OutOfAppPermission(val permissionName: String) : Permission() {
@@ -53,6 +57,21 @@
 
         data object CallerId : OutOfAppPermission("norton.permission.CALLER_ID")
     }
+
+    /**
+     * Tells special names from Android runtime permission names. It is kept out of a companion of
+     * OutOfAppPermission on purpose: as the superclass, OutOfAppPermission is initialized before
+     * the first object that is touched, so a companion would read that object too early.
+     */
+    private val outOfAppPermissionNames = setOf(
+        OutOfAppPermission.Accessibility.permissionName,
+        OutOfAppPermission.AllFilesAccess.permissionName,
+        OutOfAppPermission.BatteryOptimization.permissionName,
+        OutOfAppPermission.DrawOOA.permissionName,
+        OutOfAppPermission.UsageAccess.permissionName,
+        OutOfAppPermission.GPS.permissionName,
+        OutOfAppPermission.CallerId.permissionName,
+    )
 
     /**
      * Checks if a list of [Permission] strings contain any of the accepted OOA permissions from [OutOfAppPermission]
@@ -68,15 +87,7 @@
         // The comparison is exact and case-sensitive string equality. For example,
         // "norton.permission.GPS" returns true, while a standard Android location permission name
         // returns false.
-        return permissions.any { permission ->
-            permission == OutOfAppPermission.Accessibility.permissionName ||
-                permission == OutOfAppPermission.AllFilesAccess.permissionName ||
-                permission == OutOfAppPermission.BatteryOptimization.permissionName ||
-                permission == OutOfAppPermission.DrawOOA.permissionName ||
-                permission == OutOfAppPermission.GPS.permissionName ||
-                permission == OutOfAppPermission.CallerId.permissionName ||
-                permission == OutOfAppPermission.UsageAccess.permissionName
-        }
+        return permissions.any { permission -> permission in outOfAppPermissionNames }
     }
 
     /**
@@ -125,6 +136,8 @@
 
     /**
      * Checks whether the given permissions are granted for the provided context.
+     *
+     * Use [findDeniedPermissions] to learn which of them are missing.
      */
     fun arePermissionsGranted(
         context: Context,
@@ -134,18 +147,67 @@
         // camera group followed by GPS, the GPS check never runs. An empty vararg returns true.
         return permissions.all { permission ->
             when (permission) {
+                is InAppGroupPermission -> areInAppPermissionsGranted(context, permission.group)
+                is OutOfAppPermission -> isOutOfAppPermissionGranted(context, permission.permissionName)
+            }
+        }
+    }
+
+    /**
+     * Finds which of the given permissions are still denied for the provided context.
+     *
+     * An in-app group is narrowed to its denied names and left out when it has none. The result
+     * keeps the argument order and is empty exactly when [arePermissionsGranted] returns true.
+     */
+    fun findDeniedPermissions(
+        context: Context,
+        vararg permissions: Permission,
+    ): List<Permission> {
+        // Unlike arePermissionsGranted, this does not stop at the first denial.
+        return permissions.mapNotNull { permission ->
+            when (permission) {
                 is InAppGroupPermission -> {
-                    // The group list is spread into InApp's vararg, so an empty group counts as
-                    // granted.
-                    PermissionsProvider.getInstance().createInApp().arePermissionsGranted(context, *permission.group.toTypedArray())
+                    // The type decides the routing, so every name in a group goes to InApp.
+                    permission.group
+                        .filterNot { name -> areInAppPermissionsGranted(context, listOf(name)) }
+                        .takeIf { denied -> denied.isNotEmpty() }
+                        ?.let { denied -> InAppGroupPermission(denied) }
                 }
-                is OutOfAppPermission -> {
-                    // Only the string name is passed on, and OutOfApp maps it back to its
-                    // implementation.
-                    PermissionsProvider.getInstance().createOutOfApp()
-                        .isPermissionGranted(context, permission.permissionName)
-                }
-            }
-        }
+                is OutOfAppPermission ->
+                    permission.takeUnless { isOutOfAppPermissionGranted(context, it.permissionName) }
+            }
+        }
+    }
+
+    /**
+     * Finds which of the given raw permission names are still denied, in their original order.
+     */
+    fun findDeniedPermissionNames(
+        context: Context,
+        permissionNames: Collection<String>,
+    ): List<String> {
+        return permissionNames.filterNot { name ->
+            if (name in outOfAppPermissionNames) {
+                isOutOfAppPermissionGranted(context, name)
+            } else {
+                areInAppPermissionsGranted(context, listOf(name))
+            }
+        }
+    }
+
+    private fun areInAppPermissionsGranted(
+        context: Context,
+        names: List<String>,
+    ): Boolean {
+        // The list is spread into InApp's vararg, so an empty list counts as granted.
+        return PermissionsProvider.getInstance().createInApp().arePermissionsGranted(context, *names.toTypedArray())
+    }
+
+    private fun isOutOfAppPermissionGranted(
+        context: Context,
+        name: String,
+    ): Boolean {
+        // Only the string name is passed on, and OutOfApp maps it back to its implementation.
+        return PermissionsProvider.getInstance().createOutOfApp().isPermissionGranted(context, name)
     }
 }
